Pets whose birth date or diagnosis date arrives as a bare ISO date, such as 2015-06-09, cannot be read today, and one such value stops the import of every pet after it. Accept that shape for both dates, storing the same MM/dd/yyyy text as now.

The birth date parser is picked by one question: does the text contain a 'T'? If it does, the ISO date-time pattern is used, and anything else goes to MM/dd/yyyy. The diagnosis date has the same MM/dd/yyyy fallback beside its ISO branch. A date with hyphens and no time part therefore lands on the slash pattern, where parse throws a ParseException. For the birth date, the comment there already says this ends the loop for all remaining pets, so one record costs more than its own date.

I want a third branch in each place, using yyyy-MM-dd, chosen only when the whole text is four digits, two digits and two digits joined by hyphens. Simply looking for a hyphen would be shorter but risky. SimpleDateFormat is lenient, so 06-09-2015 would be accepted by yyyy-MM-dd as a date in year 12 and saved as nonsense, whereas now it fails openly. Matching the full shape keeps that failure. The check is the same for both dates, so I build the expression once before the loop.

With the present lines, a birth date of 2015-06-09 throws; with the new branch it parses and comes out as 06/09/2015. A diagnosis date of 2020-05-01 likewise goes from an exception to 05/01/2020. Values such as 2015-06-09T00:00:00 and 06/09/2015 keep the parsers they have, because the 'T' test still comes first and the slash pattern is still the last resort.

Time zones need a little care on the diagnosis side. ISO values there are read as GMT and the output formatter copies the parser's zone, so I give the date-only parser GMT too, and the day cannot shift. The comments that speak of two shapes, of neither pattern and of a single ISO branch have to follow. Tests should pin all three shapes for both dates, run under a default zone far from GMT, and confirm that 06-09-2015 is still rejected.

@@ -30,18 +30,22 @@
                 // The unchecked cast throws if responseData is not an ArrayList.
                 val resultDataPet = data!!.responseData as ArrayList<GetAllPetResponseData>
                 val dbList = resultDataPet.size
+                val isoDateOnly = Regex("\\d{4}-\\d{2}-\\d{2}")
                 for (index in 0 until dbList) {
                     //DOB Date
                     val dob = resultDataPet.get(index).dob
                     var date1: Date? = null
-                    // Server dates come in two shapes: ISO text with a 'T' separator, or plain
-                    // MM/dd/yyyy. The parser is chosen by looking for the 'T'.
+                    // Server dates come in three shapes: ISO text with a 'T' separator, an ISO
+                    // date alone, or plain MM/dd/yyyy. The date-only shape must match in full,
+                    // because the lenient parser would misread text such as "06-09-2015".
                     if (dob.contains("T")) {
                         activity.petDobDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    } else if (isoDateOnly.matches(dob)) {
+                        activity.petDobDate = SimpleDateFormat("yyyy-MM-dd")
                     } else {
                         activity.petDobDate = SimpleDateFormat("MM/dd/yyyy")
                     }
-                    // SimpleDateFormat.parse throws ParseException when dob fits neither pattern,
+                    // SimpleDateFormat.parse throws ParseException when dob fits no pattern,
                     // which ends the loop for all remaining pets.
                     date1 = activity.petDobDate!!.parse(dob)
                     val sdf = SimpleDateFormat("MM/dd/yyyy")
@@ -58,13 +62,16 @@
                             // ISO diagnose dates are read as GMT and formatted as GMT, so the
                             // day does not shift.
                             activity.petDiognoseDate!!.timeZone = TimeZone.getTimeZone("GMT")
+                        } else if (isoDateOnly.matches(diognoseDate)) {
+                            activity.petDiognoseDate = SimpleDateFormat("yyyy-MM-dd")
+                            activity.petDiognoseDate!!.timeZone = TimeZone.getTimeZone("GMT")
                         } else {
                             activity.petDiognoseDate = SimpleDateFormat("MM/dd/yyyy")
                         }
                         diognoseDate1 = activity.petDiognoseDate!!.parse(diognoseDate)
                         val sdf1 = SimpleDateFormat("MM/dd/yyyy")
-                        // The output formatter copies the parser's zone. The ISO branch therefore
-                        // prints in GMT, so "2020-05-01T00:00:00" gives "05/01/2020", while the
+                        // The output formatter copies the parser's zone. Both ISO branches therefore
+                        // print in GMT, so "2020-05-01T00:00:00" gives "05/01/2020", while the
                         // plain branch stays in the default zone.
                         sdf1.timeZone = activity.petDiognoseDate!!.timeZone
                         activity.dobdatediagnose = sdf1.format(diognoseDate1)
